Every translation request uses the secret id from the server-sent config, or none at all. A game that runs several titles or regions cannot choose a different secret id per call. Callers should be able to pass an optional secret id in the request JSON that takes priority over the configured one.

Today `translateText` reads `targetLanguage`, `userId`, `content` and an optional `sourceLanguage` from the caller's JSON. It then calls `excMethod`, which adds `ydSecretId` only from the `mYdSecretId` field set in init. Any other key in the param is ignored. A game that needs a different secret id for some calls has no way to supply one. If the server sends no secret id at all, the caller has no way to fill the gap either.

I make `secretId` an optional field in the param, handled the same way as `sourceLanguage`. A missing or null value becomes an empty string, so the blank check in `excMethod` falls back to the configured value. I resolve the value in `translation`, where the param map is already parsed, and pass it to `excMethod` as a new argument. The alternative would be for `excMethod` to parse the raw `param` string a second time, which is wasteful and duplicates the parsing. `excMethod` is private, so changing its signature affects no other class. The request keeps the existing `ydSecretId` key, so nothing changes for the server. Only the value chosen for that key can now come from the caller.

The priority is: the caller's non-blank value first, then `mYdSecretId`, then no field at all. `mYdSecretId` can still be null when the config returned none. The existing `isAnyBlankOrNull` check already covers that, and it is kept on the resolved value. Validation order and the error codes -101 to -104 are untouched, and a bad `secretId` never causes a rejection. The javadoc on `translation` has to mention the new optional field. Tests should cover three cases: a caller value overriding a configured one, a missing value falling back to the configured one, and both absent producing no `ydSecretId`.

For example, take `{"targetLanguage":"en","userId":"u1","content":"hi","secretId":"abc"}` with no secret id in the config. Today the request carries no `ydSecretId`. With the change it carries `ydSecretId` "abc". If the same param omits `secretId` and the config holds "srv", both the old and the new code send "srv".

@@ -163,7 +163,8 @@
 
     /**
      * Exposed to the plug router as "translateText". param must be a JSON object with
-     * targetLanguage, userId and content, plus an optional sourceLanguage. Checks run in order: a
+     * targetLanguage, userId and content, plus an optional sourceLanguage and an optional secretId
+     * that takes priority over the configured secret id. Checks run in order: a
      * null callback is dropped with only a log; then disabled gives "30"; blank param gives
      * "2"/"fail"; an empty or unparsable map gives -101; then content -102, target language -103
      * and userId -104. Each validation failure arrives through onComplete with a status; onError
@@ -214,7 +215,9 @@
               return;
            }
            // Returns at once; the callback fires later from the HTTP callback inside excMethod.
-           excMethod(content,toLanguage,userId,fromLanguage,param,callable);
+           //秘钥为可选字段，若传入则优先于服务端下发的配置
+           String secretId = paramMap.get("secretId") == null ? "" : String.valueOf(paramMap.get("secretId"));
+           excMethod(content,toLanguage,userId,fromLanguage,secretId,param,callable);
        }catch (Exception e){
           MLog.e(e);
           if (callable != null) {
@@ -228,7 +231,7 @@
      * sourceLanguage and the secret id are added only when non-blank. The whole JSON is
      * AES-encrypted before posting, while the response is read as plain JSON.
      */
-    private void excMethod(final String text, final String language, final String userId, final String fromLanguage, final String param, final OptCallBack<Object> callable){
+    private void excMethod(final String text, final String language, final String userId, final String fromLanguage, final String callerSecretId, final String param, final OptCallBack<Object> callable){
         try{
             Map<String,Object> paramMap = new HashMap<>();
              paramMap.put("game",mGame);
@@ -241,9 +244,10 @@
                 //如果源语言为空则不传
                 paramMap.put("sourceLanguage", fromLanguage);
              }
-             //秘钥若无则不传
-             if(!PreCheck.isAnyBlankOrNull(mYdSecretId)){
-                paramMap.put("ydSecretId",mYdSecretId);
+             //秘钥优先使用调用方传入的，若无则使用服务端下发的，都无则不传
+             String secretId = PreCheck.isAnyBlankOrNull(callerSecretId) ? mYdSecretId : callerSecretId;
+             if(!PreCheck.isAnyBlankOrNull(secretId)){
+                paramMap.put("ydSecretId",secretId);
              }
              // The posted body is the encrypted string, not the plain JSON.
              String json = AesUtil.encrypt(GsonUtils.toJson(paramMap));
